The list of loaded places comes back in an arbitrary order: local workspaces, workspaces they flow to and streams are mixed together, and loading one more place can reshuffle the rest. When a workspace is both loaded locally and the flow target of another one, the entry shown for it depends on which sync context is visited last. Please list local places first, then other workspaces, then streams and everything else, each group in the order the sync model reports it, and always prefer the local entry. Which places are included must not change.

The query walks the component sync contexts and puts every wrapper that passes its filters into a single map keyed by item id, then returns a copy of the map's values. That gives uniqueness, which is right, but it leaves two things to chance: where a place appears in the list, and which wrapper represents a place that turns up more than once. Both follow from having only one unordered map for wrappers that come from quite different sources.

Order first. The map comes from `NewCollection.hashMap()`, and the comment above the return statement admits that the list follows hash map order rather than the order of the contexts. For a user choosing a place this means a stream can sit between two local workspaces for no reason they could guess. A hash map may also redistribute its entries when it grows, so a newly loaded place can move entries that have nothing to do with it.

The duplicate problem is subtler. Within one context the local wrapper is put before the remote ones, but across contexts the last put wins regardless of its source. If a workspace is local in an early context and a remote collaboration in a later one, the remote wrapper silently replaces the local one. With the contexts the other way round the local wrapper survives. The two wrappers are built by different factory methods, so they probably do not carry exactly the same information, and which one a consumer receives should not depend on traversal order.

Take two contexts: the first has local workspace A and remote workspace B, the second has local workspace B and remote stream S. With workspaces and collaborations both included and no repository set, the present code puts A, then remote B, then local B over it, then S. The values hold A, local B and S in whatever order the buckets give. Reverse the contexts and the puts are local B, S, A, then remote B over local B, so the same loaded state now yields the remote wrapper.

The way I want to solve this is to collect into three insertion-ordered maps, one for local places, one for remote workspaces that are not streams, and one for all other remote places, and to join them at the end. In the example the first order gives A, B, S and the reversed order gives B, A, S, and B is the local wrapper both times. The order within a group still follows the contexts, which is the point: it reflects the model instead of hash codes.

Simply swapping the hash map for a `LinkedHashMap` is the obvious smaller step, but it fixes only half of this. The list would follow the contexts, yet each context contributes its local wrapper followed by its remote ones, so streams and workspaces would still alternate. The last put would also still win across sources, because replacing a value in a `LinkedHashMap` keeps the old position but takes the new wrapper. The grouping has to be explicit for both complaints to go away.

Sorting by name is the other candidate. I decide against it because the query hands out wrappers and not labels, and the text a user sees is probably produced by a label provider elsewhere. Sorting here on some name property could disagree with what is displayed, and a viewer that wants alphabetical order can still impose it on its own. Grouping needs only the distinction between workspace and stream, which this code already makes.

That distinction exists today only in the branch for remote wrappers when `includeWorkspaces` is false, where a non-stream `IWorkspace` is dropped. I move the test into `isPlainWorkspace` and use it in both modes: with workspaces included it chooses the group, without them it still leaves the wrapper out. A wrapper that is not an `AbstractPlaceWrapper`, or whose item is not an `IWorkspace`, counts as another place, exactly as it passes the filter now. The one new demand is that `isStream()` is now also asked when workspaces are included; the same kind of items already answer it in the other mode, so I expect no trouble there.

The set of places must stay the same, so I keep every condition as it is. The repository comparison on wrappers uses `equals` in both the local and the remote branch, and it becomes one small helper with the same meaning: a null repository accepts everything. The identity comparison at the top of the loop stays untouched. A null local wrapper is still skipped, and so is a null list of remote wrappers. The separate check for an empty list can go, since looping over an empty list does nothing.

Joining works by precedence. The result starts as a copy of the local places, and `addMissing` then appends the entries of each later group whose id is not in the result yet. A place that is both local and remote therefore appears once, at its local position, with the local wrapper. Inside a single group I leave the existing rule alone: a later wrapper for the same id replaces the earlier one, while the insertion-ordered map keeps the position where the id was first met. I see no reason to change which of two equal-sourced wrappers is used.

When `includeWorkspaces` is false, the local and remote workspace groups stay empty and the result is just the third group in context order. For the two contexts above, that is S alone, both before and after. This mode matters in practice, because the location combo creates the query with collaborations always included and workspaces depending on a flag, so both paths are in use. The combo probably shows the list as it receives it; if its viewer has a sorter of its own, the order will not be visible there, but the choice of wrapper still is.

Some surrounding text has to follow. The header comment says that the last wrapper put wins, and the comment at the return describes hash map order; both would become false, so they need to describe the groups and the precedence of the local wrapper. `NewCollection` has no further use once the map is created directly, so its import gives way to the one for `LinkedHashMap`. The returned list remains a fresh `ArrayList`, so a caller that modifies it does not touch anything of ours.

A test should pin the A, B and S case in both context orders, asserting the sequence and that B is the local wrapper each time. It should also cover the same contexts without workspaces, expecting only S, and a repository filter that excludes one remote wrapper while keeping its neighbours. A last case with one stream reached from two contexts should show a single entry at the position of its first appearance. How easily the sync model can be replaced in a test still has to be checked, since it is probably obtained from the plugin rather than passed in.

@@ -1,8 +1,9 @@
 /*
  * Lists, as context wrappers, the workspaces and streams behind the component sync contexts of the
- * local sync model, optionally limited to one repository. computeResult merges the local and
- * remote wrappers from every context into a map keyed by item id. A place seen from several
- * contexts therefore appears once, and the last wrapper put wins. The model listener is registered
+ * local sync model, optionally limited to one repository. computeResult lists the local places
+ * first, then the remote workspaces, then the streams and all other remote places, each group in
+ * the order of the contexts. A place seen from several contexts appears once: its local wrapper is
+ * preferred, and within one group the last wrapper found wins. The model listener is registered
  * in allocate and removed in deallocate. Any model event re-runs the query through update, and so
  * does a repository change made through setRepository.
  */
@@ -23,10 +24,10 @@
 import com.ibm.team.repository.rcp.ui.internal.viewers.Query;
 import com.ibm.team.repository.rcp.ui.operations.IOperationRunner;
 import com.ibm.team.scm.common.IWorkspace;
-import com.ibm.team.scm.common.internal.util.NewCollection;
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,47 +71,25 @@
 	@Override
 	public List<ContextWrapper> computeResult(IProgressMonitor monitor) throws InvocationTargetException {
 		IComponentSyncContext[] contexts = model.getComponentSyncContexts();
-		Map<UUID, ContextWrapper> result = NewCollection.hashMap();
+		// One map per group of the resulting list, each in the order of the contexts.
+		Map<UUID, ContextWrapper> localPlaces = new LinkedHashMap<UUID, ContextWrapper>();
+		Map<UUID, ContextWrapper> remoteWorkspaces = new LinkedHashMap<UUID, ContextWrapper>();
+		Map<UUID, ContextWrapper> otherRemotePlaces = new LinkedHashMap<UUID, ContextWrapper>();
 		for (int idx = 0; idx < contexts.length; idx++) {
 			IComponentSyncContext next = contexts[idx];
 			// With a repository set, contexts from other repositories are skipped, and the
 			// wrappers themselves are checked against the repository below as well.
 			if (repository != null && Repositories.getRepository(next) != repository)
 				continue;
-			if (includeWorkspaces) {
-				ContextWrapper nextWrapper = OpenTeamPlaceAction.createAbstractLocalWrapper(next);
-				if (nextWrapper != null) {
-	    				if (repository == null || nextWrapper.getRepository().equals(repository))
-	    					result.put(nextWrapper.getItem().getItemId(), nextWrapper);
-				}
-			}
-			if (includeCollaborations) {
-				List<ContextWrapper> wrappers = OpenTeamPlaceAction.createAbstractRemoteWrapper(next);
-				if (wrappers != null && !wrappers.isEmpty()) {
-					for (ContextWrapper nextWrapper : wrappers) {
-	    					if (repository != null && !nextWrapper.getRepository().equals(repository))
-	    						continue;
-	    					boolean add = true;
-	    					// Without includeWorkspaces, remote wrappers for workspaces that are
-	    					// not streams are left out, so only streams and places that are not
-	    					// workspaces remain.
-	    					if (!includeWorkspaces && nextWrapper instanceof AbstractPlaceWrapper) {
-	    						AbstractPlaceWrapper placeWrapper = (AbstractPlaceWrapper)nextWrapper;
-	    						IItem item = placeWrapper.getItem();
-	    						if (item instanceof IWorkspace) {
-	    							 IWorkspace workspace = (IWorkspace) item;
-	    				             if (!workspace.isStream())
-	    				            	 add = false;
-	    						}
-	    					}
-	    					if (add)
-	    						result.put(nextWrapper.getItem().getItemId(), nextWrapper);
-					}
-				}
-			}
+			if (includeWorkspaces)
+				collectLocalPlace(next, localPlaces);
+			if (includeCollaborations)
+				collectRemotePlaces(next, remoteWorkspaces, otherRemotePlaces);
 		}
-		// Copies the map values, so the list follows hash map order rather than the order of the
-		// contexts.
+		// Earlier groups take precedence, so a place that is also local keeps its local wrapper.
+		Map<UUID, ContextWrapper> result = new LinkedHashMap<UUID, ContextWrapper>(localPlaces);
+		addMissing(result, remoteWorkspaces);
+		addMissing(result, otherRemotePlaces);
 		return new ArrayList<ContextWrapper>(result.values());
 	}
 
@@ -131,4 +110,53 @@
 		super.deallocate();
 	}
 	
+	private void collectLocalPlace(IComponentSyncContext context, Map<UUID, ContextWrapper> localPlaces) {
+		ContextWrapper wrapper = OpenTeamPlaceAction.createAbstractLocalWrapper(context);
+		if (wrapper != null && isInRepository(wrapper))
+			localPlaces.put(wrapper.getItem().getItemId(), wrapper);
+	}
+	
+	/**
+	 * Without includeWorkspaces, remote wrappers for workspaces that are not streams are left out,
+	 * so only streams and places that are not workspaces remain.
+	 */
+	private void collectRemotePlaces(IComponentSyncContext context, Map<UUID, ContextWrapper> remoteWorkspaces,
+			Map<UUID, ContextWrapper> otherRemotePlaces) {
+		List<ContextWrapper> wrappers = OpenTeamPlaceAction.createAbstractRemoteWrapper(context);
+		if (wrappers == null)
+			return;
+		for (ContextWrapper wrapper : wrappers) {
+			if (!isInRepository(wrapper))
+				continue;
+			if (!isPlainWorkspace(wrapper))
+				otherRemotePlaces.put(wrapper.getItem().getItemId(), wrapper);
+			else if (includeWorkspaces)
+				remoteWorkspaces.put(wrapper.getItem().getItemId(), wrapper);
+		}
+	}
+	
+	private boolean isInRepository(ContextWrapper wrapper) {
+		return repository == null || wrapper.getRepository().equals(repository);
+	}
+	
+	/**
+	 * Tells whether the wrapper stands for a workspace that is not a stream.
+	 */
+	private static boolean isPlainWorkspace(ContextWrapper wrapper) {
+		if (!(wrapper instanceof AbstractPlaceWrapper))
+			return false;
+		IItem item = ((AbstractPlaceWrapper) wrapper).getItem();
+		return item instanceof IWorkspace && !((IWorkspace) item).isStream();
+	}
+	
+	/**
+	 * Appends the places of the group that the result does not contain yet.
+	 */
+	private static void addMissing(Map<UUID, ContextWrapper> result, Map<UUID, ContextWrapper> group) {
+		for (Map.Entry<UUID, ContextWrapper> entry : group.entrySet()) {
+			if (!result.containsKey(entry.getKey()))
+				result.put(entry.getKey(), entry.getValue());
+		}
+	}
+	
 }
